The permission tests check what the explanatory dialog says and which button it offers, but they never press the "获取权限" or "前往设置" buttons. So nobody checks that asking again requests only the denied permission, that a later grant is reported, or that the settings button opens this app's details page. The single-permission case is only checked with a prefix match, and there is no case where only the camera is still missing. These paths are how a player gets out of a denial, so they should be pinned down as tightly as the first request already is.

The suite starts an activity through GameRun, drives PermissionUtils.requestPermission with index strings, and feeds results in through activity.onRequestPermissionsResult with request code 121. The explanatory dialog is inspected through ShadowAlertDialog. The checks cover its message and the text of its positive button, and in one case the permissions requested after OK is clicked. That OK click is the only button press anywhere in the class.

This leaves a gap. The class comment says the dialog's button "either requests them again or goes to settings". The denial test stops once it has asserted that the button reads "获取权限" in one case and "前往设置" in the other. It never presses either one. A broken click listener behind either label would pass every current test. So would a retry that asks for the already granted READ_PHONE_STATE again, or a settings button that opens the wrong page. These are the only ways for a player who has denied something to continue, so they deserve the same precision the OK path gets.

The settings test for a permission asked before has the same gap. It asserts "前往设置" and only that the message starts with "音频录制权限". The first test already shows the exact block for the audio permission: a title line, a newline, then the reason. I want the single-block case checked for equality as well. That shows no stray blank line or leftover block is appended when only one permission is missing. I keep the startsWith assertion too, so nothing is loosened. The equality is on the trimmed text, which is how the two-block case is already compared.

To avoid copying the long Chinese strings, I add AUDIO_BLOCK and CAMERA_BLOCK constants. The two-block assertion in the first test becomes AUDIO_BLOCK + "\n\n" + CAMERA_BLOCK. That is character for character the string it compares today, so the check itself is unchanged. A CAMERA constant joins PHONE and AUDIO for the same reason.

Pressing the positive button and then letting the main looper run happens in several places now. So I pull dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by GameRun.idle() into a small clickPositive helper. The first test uses it too. The idle call matters because the request or the started activity may be posted rather than done inline. The existing test already idles after its click for that reason, and I keep doing so.

For the settings button I add an assertSettingsOpened helper. It takes the next started activity from the shadow activity and checks three things. The action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data must be Uri.fromParts("package", activity.getPackageName(), null). And no permission request may have been made. That is the standard way for an app to send a user to its own permission page. If PermissionUtils builds the intent differently, for example with a parsed "package:" string, the resulting Uri should still compare equal. That still has to be confirmed against the implementation. The no-request check uses assertNull on getLastRequestedPermission, which Robolectric leaves null until something is requested. That needs a new static import.

I call assertSettingsOpened in two places, because the code reaches "前往设置" in two ways. The first is the request path, where permissionIsFirstSetList marks RECORD_AUDIO as asked before and no rationale is shown. The second is the result path, where the permission is denied and shouldShowRequestPermissionRationale is false. Both are documented as going to settings, and they probably come from separate branches, so each gets its own click. Both also check that the game hears nothing, in line with the existing rule that a denial never reaches the game.

For the retry button I set the rationale for RECORD_AUDIO to true. I then deliver a result with READ_PHONE_STATE granted and RECORD_AUDIO denied, press the button, and expect exactly {RECORD_AUDIO} to be requested. Today this sequence only checks the label "获取权限". After the change it also shows the phone permission is not asked for again. The test then completes the round trip: a result of {RECORD_AUDIO} with PERMISSION_GRANTED must produce ALL_GRANTED on the game channel. The existing all-granted result test shows that a result whose entries are all granted is reported, so the single-entry result should report too. The game list must stay empty right after the click, before that result comes back.

I also add a case where only the camera is missing. It grants READ_PHONE_STATE and RECORD_AUDIO and requests "0", "2" and "6". Under the present tests the only mixed case leaves two permissions missing. That cannot tell whether the dialog filters by what is held or just skips the first index. With this input, the message must equal CAMERA_BLOCK alone, the button must read "OK", and clicking it must request exactly {CAMERA}. For the original mixed input, with only phone granted and "0", "2", "6" requested, the expected two-block text and {RECORD_AUDIO, CAMERA} request stay exactly as they are.

As an example under the current tests, take a denial of RECORD_AUDIO with no rationale. It only proves that the dialog message equals RETRY and the button reads "前往设置". With the new case, the same input must also leave an application details settings intent for this package as the next started activity, with no permission request recorded. For the retry input, the current suite stops at "获取权限". The new one requires a request of {RECORD_AUDIO} and then, after a granted result, the single ALL_GRANTED line.

The new test that expects only the denied permission to be re-requested does rest on an assumption. It assumes the retry requests the permissions that came back denied, rather than re-running the whole explanatory flow for the original index list. The class comment's wording about requesting "them" again supports this reading, but it is probably the point most worth checking when the tests first run. I do not test request codes other than 121 or cancelling the dialog, since nothing in the documented behaviour says what those should do.

Nothing outside the test class changes. The existing assertions all remain, either as they are or in an equivalent form through the new constants and helper. The only new imports are Intent, Uri, Settings and assertNull, all from the platform and JUnit libraries the class already relies on.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.privolin.game.GameRun;
 import com.privolin.game.Q5MainActivity;
@@ -38,6 +42,12 @@
     private static final String RETRY = "游戏需要获取必要的权限才可继续，请重新获取权限。";
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    /**
+     * The explanation block for each permission: a title line then a reason.
+     */
+    private static final String AUDIO_BLOCK = "音频录制权限\n为了使用您的设备录制音频信息，请允许访问“音频录制”。";
+    private static final String CAMERA_BLOCK = "相机权限\n为了让玩家拍照并分享照片，请允许使用“相机”。";
 
     private Q5MainActivity activity;
 
@@ -56,6 +66,21 @@
 
     private static String positiveButton() {
         return dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    private static void clickPositive() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameRun.idle();
+    }
+
+    /**
+     * The settings button opens this app's details page and requests nothing.
+     */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,15 +99,26 @@
 
         // One block per missing permission, a title line then a reason, with blocks separated by a
         // blank line and in index order; the granted phone permission is left out.
-        assertEquals("音频录制权限\n为了使用您的设备录制音频信息，请允许访问“音频录制”。\n\n"
-                + "相机权限\n为了让玩家拍照并分享照片，请允许使用“相机”。", message().trim());
+        assertEquals(AUDIO_BLOCK + "\n\n" + CAMERA_BLOCK, message().trim());
         assertEquals("OK", positiveButton());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idle();
+        clickPositive();
         // Clicking OK requests only the missing permissions, audio before camera, and nothing is
         // reported until a result comes back.
-        assertArrayEquals(new String[] {AUDIO, Manifest.permission.CAMERA},
+        assertArrayEquals(new String[] {AUDIO, CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(GameRun.game().isEmpty());
+    }
+
+    @Test
+    public void onlyTheStillMissingPermissionIsExplainedAndRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, AUDIO);
+        PermissionUtils.requestPermission(activity, new String[] {"0", "2", "6"});
+
+        // A single block, with no blank line, and a request for the camera alone.
+        assertEquals(CAMERA_BLOCK, message().trim());
+        assertEquals("OK", positiveButton());
+        clickPositive();
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(GameRun.game().isEmpty());
     }
 
@@ -96,6 +132,10 @@
 
         assertEquals("前往设置", positiveButton());
         assertTrue(message().startsWith("音频录制权限"));
+        assertEquals(AUDIO_BLOCK, message().trim());
+        clickPositive();
+        assertSettingsOpened();
+        assertTrue(GameRun.game().isEmpty());
     }
 
     @Test
@@ -125,6 +165,31 @@
     }
 
     @Test
+    public void askingAgainRequestsOnlyTheDeniedPermissionAndReportsItsGrant() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(121, new String[] {PHONE, AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        clickPositive();
+
+        // The granted phone permission is not asked for again, and nothing is reported yet.
+        assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(GameRun.game().isEmpty());
+
+        activity.onRequestPermissionsResult(121, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(asList(ALL_GRANTED), GameRun.game());
+    }
+
+    @Test
+    public void goingToSettingsAfterADenialOpensTheAppDetails() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        activity.onRequestPermissionsResult(121, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        clickPositive();
+
+        assertSettingsOpened();
+        assertTrue(GameRun.game().isEmpty());
+    }
+
+    @Test
     public void recordPermissionFollowsTheRecordAudioGrant() {
         assertTrue(PermissionUtils.checkRecordPermission(activity));
 
